The switchable requester changes between its online (primary) and offline (secondary) requester without telling anyone. When refreshAll quietly moves back to the primary, or another part of the app turns offline mode on or off, screens that show whether offline data is in use only find out if they happen to poll again, so an offline indicator can stay wrong. Other components should be able to register for a notification each time the active requester actually changes. The notification should say which side is now active and whether the user asked for the switch or the service made it on its own.

Today the active requester can change in two ways: a caller invokes switchService (directly, or through setOfflineMode), or refreshAll finds the service on the secondary and calls switchService(false) to get back to the primary before refreshing. In both cases the only trace of the change is the new value of the active field. Anyone who cares has to ask isUsingSecondary at the right moment. Elsewhere in the program a screen checks whether its requester is an instance of this class, probably so it can show offline state, and it has no way to learn that refreshAll has just moved it back online.

The existing ForwardListener does not help. It forwards the requesters' own events to this service's listeners, and those events describe search results and errors, not which requester is serving. A switch is a state change of this wrapper alone, so the notification belongs here and not in the ConnectionRequester listener mechanism. Stretching that interface would touch every requester and every listener in the program.

So I want a small listener interface nested in this class, with add and remove methods, and a callback that fires exactly when the active requester changes. I am choosing two pieces of data for the callback: whether the secondary is active after the switch, and whether the switch was automatic. The second flag is the reason the feature is worth doing. A user who turns on offline mode expects the UI to reflect that, but a screen that sees refreshAll pull it back online may want to say so explicitly rather than just flip an icon.

To tell the two paths apart I keep switchService public and unchanged in signature and behaviour, and move its body into a private method that takes an extra automatic flag. switchService passes false. refreshAll calls the private method with true. setOfflineMode still goes through switchService, so it counts as a requested switch, which is right, because a caller asked for offline or online mode. I considered adding a public two-argument switchService instead, but nothing outside the class should be able to claim a switch is automatic, so the method stays private.

The notification must only fire when the active field really changes. The body already has two early outcomes. First, when the target's getRequest reports an error, nothing is cancelled or assigned. Second, inside the error-free branch, when doSwitch equals isUsingSecondary the method returns early with "no switch needed". I set a local switched flag only after active.cancel() and the assignment, so both refusals and no-op switches stay silent. The returned RequestError is the same object in every case as today, so callers that check isError see no difference.

Listeners must run outside the synchronized block. A listener might reasonably call isUsingSecondary, getRequest, or even switchService itself. Calling them while holding the monitor would let a slow listener block every other switch, and it invites lock-ordering trouble if a listener takes its own locks. So I capture the outcome inside the lock and notify after it is released. I pass doSwitch as the new state instead of re-reading isUsingSecondary, because the value describes this particular switch.

One consequence of notifying outside the lock is worth stating honestly. If two threads switch in quick succession, their notifications can arrive in the opposite order to the switches themselves. Each callback correctly describes the switch it belongs to, but a listener that only cares about the current state should read isUsingSecondary rather than trust the last callback it received. I accept this over notifying under the lock. In practice switches come from UI actions and refreshAll, and are rare.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every switch, possibly on a background thread while the UI thread adds or removes a listener. A copy-on-write list gives a safe snapshot to iterate without extra locking. addIfAbsent keeps a listener that registers twice from being told twice. This needs one new import from java.util.concurrent. I spell out the type argument instead of relying on the diamond, to stay safe with older Android toolchains.

A listener that throws should neither prevent the other listeners from hearing about the switch nor make switchService look as if it failed. The switch has already happened at that point, so propagating the exception would leave the caller believing the state is unchanged when it is not. I catch RuntimeException per listener and log it with Log.e, which the file already uses for its not-yet-implemented warning, then continue with the next listener.

While I am at it, the comment on active says that the forwarding methods read the field without locking. With listeners now reacting to switches, a listener on one thread might trigger search() right after a switch made on another thread. Without a memory barrier that search could still go to the old requester. Making the field volatile guarantees that a write done under the lock is seen by those unlocked reads. The field stays package-private with the same name, so ForwardListener, which probably reads it, keeps compiling. I update the comment so it names the method that now assigns the field and explains the volatile modifier.

Threading of the callbacks needs a clear contract. refreshAll reports errors through AppInfo.runOnUiThread, but I do not want to force every switch notification onto the UI thread, because non-UI listeners would pay for it. So callbacks run on whichever thread made the switch. I document this on the interface, and a UI listener can post to the main thread itself. The error path in refreshAll stays exactly as it is: when the primary reports an error, the error is posted on the UI thread, the refresh is skipped, and no switch notification fires, because no switch happened.

Take an example. The service is on the primary, the secondary's getRequest returns a non-error, and a caller invokes setOfflineMode(true). Today the primary is cancelled, active becomes the secondary, and the non-error is returned, and no one else learns of it. Afterwards the same happens, and then each registered listener gets onServiceSwitched(true, false) before setOfflineMode returns. If setOfflineMode(true) is called again, the early return for "no switch needed" fires and no listener is called, both before and after the change.

A second example: the service is on the secondary, the primary's getRequest is error-free, and refreshAll runs. Today it switches silently and calls primary.refreshAll. Afterwards the secondary is still cancelled and the primary becomes active, listeners receive onServiceSwitched(false, true), and then the refresh runs on the primary. If instead the primary reports an error, the behaviour is unchanged in both versions: the secondary stays active, a ReportErrorRunnable is posted, nothing refreshes, and no listener is called.

Tests should pin down several things. A requested switch notifies once with automatic false, and the refreshAll path notifies once with automatic true. A refused switch and a no-op switch notify nobody. The return value of switchService is unchanged in all these cases. A throwing listener does not keep a second listener from being called and does not change the return value. A listener added twice is called once, and a removed listener is not called. A listener that calls isUsingSecondary from inside the callback sees the new state and does not deadlock.

@@ -20,14 +20,18 @@
 import de.talnolor.data.request.RequestErrorCode;
 import de.talnolor.utils.AppInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwitchableConnectionRequestService extends ConnectionRequester {
     /**
-     * Assigned only in the constructor and inside switchService under the lock; the forwarding
-     * methods read it without locking.
-     */
-    ConnectionRequester active;
+     * Assigned only in the constructor and inside performSwitch under the lock; the forwarding
+     * methods read it without locking, so it is volatile to make a switch visible to them at once.
+     */
+    volatile ConnectionRequester active;
     private final ConnectionRequester primary;
     private final ConnectionRequester secondary;
+    /** Told after every change of the active requester, outside the lock. */
+    private final CopyOnWriteArrayList<OnServiceSwitchListener> switchListeners = new CopyOnWriteArrayList<OnServiceSwitchListener>();
 
     public SwitchableConnectionRequestService(@NonNull ConnectionRequester primary, @NonNull ConnectionRequester secondary) {
         this.primary = primary;
@@ -46,12 +50,34 @@
     }
 
     /**
+     * Registers a listener that is told whenever the active requester changes. Adding the same
+     * listener twice has no effect.
+     */
+    public void addServiceSwitchListener(@NonNull OnServiceSwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public void removeServiceSwitchListener(@NonNull OnServiceSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
      * Returns the target's getRequest result, which is an error when the target cannot serve the
      * request. For example, switchService(true) while the secondary reports an error leaves the
-     * primary active and returns that error.
+     * primary active and returns that error. A switch made by this call is reported to the switch
+     * listeners as one the caller asked for.
      */
     public RequestError switchService(boolean doSwitch) {
+        return performSwitch(doSwitch, false);
+    }
+
+    /**
+     * Switches like switchService and then tells the switch listeners; automatic marks a switch
+     * the service made on its own rather than one a caller asked for.
+     */
+    private RequestError performSwitch(boolean doSwitch, boolean automatic) {
         RequestError error;
+        boolean switched = false;
         synchronized (this) {
             // The target is checked before anything is cancelled, so a refused switch leaves the
             // running request alone.
@@ -63,9 +89,26 @@
                 }
                 active.cancel(); // cancel running request before switching
                 active = doSwitch ? secondary : primary;
+                switched = true;
             }
         }
+        // Listeners run outside the lock, so they may call back into this service; doSwitch is
+        // passed rather than re-read, because another switch may already have followed.
+        if (switched) {
+            notifySwitchListeners(doSwitch, automatic);
+        }
         return error;
+    }
+
+    private void notifySwitchListeners(boolean usingSecondary, boolean automatic) {
+        for (OnServiceSwitchListener listener : switchListeners) {
+            try {
+                listener.onServiceSwitched(usingSecondary, automatic);
+            } catch (RuntimeException e) {
+                // One failing listener must neither stop the others nor undo the switch
+                Log.e("SwitchableConnection", "Service switch listener failed", e);
+            }
+        }
     }
 
     @Override
@@ -94,9 +137,10 @@
 
     @Override
     public void refreshAll() {
-        // try to switch to primary first (if not already using it) and report errors if the switch fails
+        // try to switch to primary first (if not already using it) and report errors if the switch fails;
+        // listeners learn of this switch as an automatic one
         if (isUsingSecondary()) {
-            RequestError error = switchService(false);
+            RequestError error = performSwitch(false, true);
             if (error.isError()) {
                 // The error is reported on the UI thread, and the refresh is skipped rather than
                 // run on the secondary.
@@ -150,4 +194,17 @@
         // outdated.
         return secondary.getRequest().getErrorCode() == RequestErrorCode.RESULT_REQUEST_OUTDATED;
     }
+
+    /**
+     * Receives a call each time the active requester changes, on the thread that made the switch.
+     * To know the current state when switches may overlap, read isUsingSecondary.
+     */
+    public interface OnServiceSwitchListener {
+        /**
+         * @param usingSecondary whether the secondary (offline) requester is active after the switch
+         * @param automatic true when the service switched on its own, as refreshAll does when it
+         *                  moves back to the primary, false when a caller asked for the switch
+         */
+        void onServiceSwitched(boolean usingSecondary, boolean automatic);
+    }
 }
